When the request for an SMS code fails or the server refuses it, the send-code button stays locked behind the 60-second countdown and the user sees no reason. A failed or refused request should release the button at once and show any server message.

Tapping tvGetMsg disables the button, calls getSmsCode and starts a countdown in countDis that re-enables the button only after the final tick. Inside getSmsCode both callbacks only clear the loading indicator, and the comment says outright that the response body is not inspected and the countdown runs either way. So a network error, or a server answer with a code other than 1, still leaves the user waiting a full minute before trying again. Nothing tells them why no SMS arrived.

I want getSmsCode to look at the outcome. onError releases the button. onSuccess parses the body, returns early only when it parses and its code is 1, and otherwise shows the server's info text (when present) and releases the button. I read the response with fastjson's JSON.parseObject, which the file already uses for serialising, rather than JsonUtils.parseBean. That method is used here only with ChangePhoneRes, a data type that has nothing to do with the captcha endpoint. The keys code and info match what BaseResBean exposes through getCode and getInfo, so the fields are probably named that way on the wire. A small helper does the release. It disposes countDis if set, restores the label "获取验证码" and re-enables tvGetMsg, so both failure paths behave the same.

On edge cases, countDis is assigned right after getSmsCode returns, synchronously on the click, and both callbacks arrive later, so it is normally set by then. The helper still checks for null. A body that is empty or not JSON counts as a failure and releases the button. The success path and the countdown comments in init stay as they are. The getSmsCode comment has to be rewritten because it would become false. A test should pin down that a code-0 answer leaves tvGetMsg enabled with its original label, and that a code-1 answer keeps it disabled.

For example, with the answer {"code":0,"info":"发送过于频繁"}, today the button shows "60s后重新发送" and counts down with no message. With the new lines the user sees that info as a toast and the button is usable again immediately. With {"code":1} both versions keep counting down.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.telnono.nutrition.R;
@@ -163,8 +164,9 @@
     private void getSmsCode() {
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
-        // Sends the number from etAccount with the fixed action value changephone; the response
-        // body is not inspected, and the countdown started by the click runs either way.
+        // Sends the number from etAccount with the fixed action value changephone; unless the
+        // server answers with code 1, any message is shown and the countdown started by the click
+        // is stopped so the button can be used again at once.
         params.put("phone", r.etAccount.getText().toString());
         params.put("action", "changephone");
 
@@ -175,13 +177,33 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        resetSmsButton();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        try {
+                            JSONObject res = JSON.parseObject(s);
+                            if (res != null && res.getIntValue("code") == 1) return;
+                            if (res != null && !TextUtils.isEmpty(res.getString("info"))) {
+                                MyToaster.info(res.getString("info"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        resetSmsButton();
                     }
                 });
+    }
+
+    // Ends a running countdown early and restores the send-code button
+    private void resetSmsButton() {
+        if (countDis != null) {
+            countDis.dispose();
+        }
+        r.tvGetMsg.setText("获取验证码");
+        r.tvGetMsg.setEnabled(true);
     }
 
     /**
